The constructor spells out how the HTTP client is built twice, once for debug mode and once for normal mode, although only body logging differs. Common client configuration should be written once, so the two modes cannot drift apart. Behaviour in both modes must stay the same.

The constructor branches on debugMode and assigns client in both arms. Each arm starts its own OkHttpClient.Builder and calls build() on it; the only real difference is that the debug arm also adds an HttpLoggingInterceptor at BODY level. The branch is therefore wider than the decision it expresses. Any option meant for every client, a timeout for instance, would have to be written in both arms, and forgetting one would make debug and normal instances behave differently for no visible reason.

I want one builder, with the condition covering only the interceptor, and one build() at the end. That could sit inline in the constructor, but the constructor also stores the application type and sets up Retrofit, so I prefer a small private static helper that takes debugMode and returns the finished client. The constructor then shows its steps in order, and the helper clearly depends on nothing but the flag. Passing an interceptor that may be absent, or setting the logging level to NONE in normal mode, would also remove the branch, but the latter would put an extra interceptor into every normal client, which is a change I do not want.

With debugMode false, the present code builds a client from an untouched builder; the new code skips the condition and does exactly that. With debugMode true, the present code builds a client carrying one logging interceptor at BODY level, and the new code gives the same single interceptor at the same level. The comment about what debug mode logs remains accurate and belongs beside the condition, so it moves along with it.

The constructor's signature does not change, so callers that pass 2 and false, or a variable flag, need no adjustment. A test should pin down that the client has no interceptors when the flag is false and exactly one HttpLoggingInterceptor at BODY level when it is true. Since the helper is private, such a check probably has to go through reflection or a local mock server.

@@ -33,15 +33,7 @@
     public MyManuApiImplementation(int applicationType, boolean debugMode) {
         this.applicationType = applicationType;
 
-        // In debug mode every request and response is logged with its headers and full body, and
-        // those bodies include the submitted form fields.
-        if (debugMode) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-        } else {
-            client = new OkHttpClient.Builder().build();
-        }
+        client = buildClient(debugMode);
 
         // The scalars converter is what lets the interface declare Call<String> bodies; without
         // it, Retrofit could not convert the responses.
@@ -52,6 +44,18 @@
                 .build();
 
         api = retrofit.create(MyManuApi.class);
+    }
+
+    private static OkHttpClient buildClient(boolean debugMode) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // In debug mode every request and response is logged with its headers and full body, and
+        // those bodies include the submitted form fields.
+        if (debugMode) {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
     }
 
     public void login(String email, String password, String deviceToken, String applicationVersion, retrofit2.Callback<String> callback) {
